A Program that has no server id (the default "" or null) is treated as identical to every other such Program: equals returns true and hashCode is always 31. Programmes built from the schedule often carry no id, so sets and lists that deduplicate them collapse different broadcasts into one. Reminders, which use the hash as their alarm request code, overwrite each other. A Program without an id should be told apart by the broadcast slot it describes. Programmes that do have an id must keep comparing and hashing exactly as they do today.

Right now equality rests entirely on the String field id. equals compares id with null-safe logic, and hashCode is 31 * 1 plus id.hashCode(), or plus 0 when id is null. That works only when every programme carries a distinct id. The field defaults to "", and the comment on it says so openly: two freshly built Programs compare equal and both hash to 31. Elsewhere in the program, the network layer assigns program.id = "" outright, and a grouping routine adds bare new Program() instances. So a whole class of real programmes, each with its own name, start and channel, share one identity.

The practical damage shows up where identity matters. The reminder code passes pro.hashCode() as the request code of a PendingIntent with FLAG_UPDATE_CURRENT. Take two programmes with id "": "News" at start_time "20:00" and "Film" at "21:00". Both hash to 31, so setting a reminder for the film replaces the pending intent for the news. Any HashSet, contains or indexOf over such programmes also treats them as one element. null and "" also disagree today. A Program whose id was nulled does not equal one whose id is "", even though both mean "no id".

The fix belongs in this class because the class defines what a programme is. My rule is this. When a Program has a non-empty id, that id alone decides identity, exactly as today. When it has none, the programme is identified by its broadcast slot: start_time, end_time, name, channelId and the code of the attached channel object. I treat null and "" alike as "no id" through a small private hasId check, so one rule covers both.

I keep _id and code out of it, as the class comment already promised. _id is the ORMLite generated key, so a row read back from the database would never equal the same programme built from network data. The meaning of code is not pinned down here, so I don't want identity to rest on it. The slot fields are what a viewer would use to say two listings are the same broadcast. I include both channelId and channel.code because the stored form carries only the LONG column while runtime objects usually carry the channel object. Without both, two simulcasts with the same name and times on different channels would merge. The cost is that a stored copy (channel null, channelId set) and a network copy (channel set, channelId 0) of the same id-less programme will not compare equal. Treating two distinct broadcasts as one is the worse error, so I accept that.

Compatibility of the hash matters more than it looks, because request codes of alarms that are already scheduled were computed from it. I therefore keep the id branch bit-for-bit identical: result = 31 * 1 + id.hashCode() when hasId() is true. Only when there is no id do I add a separate slotHash() to the 31. slotHash starts from 0 and folds each field in with the usual prime-31 step. With every slot field unset it stays 0. A freshly built Program therefore still hashes to 31 and still equals another fresh one, and the comment on id stays true in substance. I rewrite that comment to explain why.

In equals, if either side has an id, the two are equal only when both have one and the ids match. That reproduces the old result for every pair where at least one id is non-empty. "abc" against "abc" is true, "abc" against "" is false, and "abc" against null is false. When neither has an id, the slot fields are compared with a null-safe same helper and channelId with ==. The only behavioural difference for id-bearing programmes is none at all. For id-less ones the difference is the point of the task. There is also the small change that null and "" now count as the same absence.

Consistency between the two methods follows from the structure. Equal objects with ids share id.hashCode(). Equal id-less objects have equal slot fields, so slotHash gives the same value and the contribution of the id term is 0 on both sides. channelId is folded with the standard (int)(v ^ (v >>> 32)), the same way Long hashes. The channel code goes through a generic hash(Object) helper, so I make no assumption about its declared type beyond it being a reference, which the existing channel.code.equals call elsewhere already implies.

Walking the earlier example through the new lines: "News" at "20:00" on channelId 3 and "Film" at "21:00" on channelId 3 both have id "". They now differ in start_time and name, so equals is false. Their slotHash values differ, so the two reminders most likely get distinct request codes instead of both getting 31. A programme with id "p42" hashes to 31 + "p42".hashCode(), the same value as before, so an alarm scheduled under the old code can still be found and cancelled.

I considered the alternative of giving every programme an id at construction, for instance a synthesized one. That would change data the network and persistence layers assign, and it would also alter hashes of stored reminders. Keeping the fallback inside equals and hashCode leaves the fields and their defaults untouched. Nothing serialized changes either: the serialVersionUID is explicit and only methods are added.

Mutable fields in a hash key are a known hazard. If a caller changes start_time or name on an id-less Program while it sits in a HashSet, the set loses track of it. That hazard already existed for id. The setters of these fields are assignments made right after construction, so it is probably no worse in practice, but it is worth stating in the helper's comment-free design rather than hiding.

The class header comment currently says equality uses only the String id. That becomes false, so I reword it to describe the id-first rule and the slot fallback, still noting that _id and code play no part. The hashCode Javadoc "Built from id only" is likewise mended.

A test should pin down five things. Two id-bearing programmes with equal ids are equal regardless of slot fields, and their hash equals 31 + id.hashCode(). Programmes with ids "x" and "" are unequal. Two fresh Programs are equal and both hash to 31. id null and id "" with identical slots are equal with equal hashes. Two id-less programmes differing only in start_time, only in channelId, or only in channel code are unequal.

@@ -1,7 +1,9 @@
 /*
  * Serializable programme record; ORMLite maps the fields marked DatabaseField, and every other
- * field is runtime state filled by callers. Equality and hash use only the String id, not _id or
- * code. The listeners read channel, wiki, wiki_id and play_status to decide which dialog actions
+ * field is runtime state filled by callers. Equality and hash use the String id when it is
+ * non-empty; a Program without one (null or "") is identified by its broadcast slot instead:
+ * start_time, end_time, name, channelId and the code of the attached channel. Neither _id nor
+ * code takes part. The listeners read channel, wiki, wiki_id and play_status to decide which dialog actions
  * apply.
  */
 package com.soldania.epg.android.entity;
@@ -53,8 +55,9 @@
 	
 	public Wiki wiki;
 	/**
-	 * Defaults to "", so two freshly built Programs compare equal and both hash to 31 * 1 + 0 =
-	 * 31.
+	 * Server identifier. Defaults to ""; null and "" both mean the programme has none, and equality
+	 * then falls back to the broadcast slot. Two freshly built Programs still compare equal and both
+	 * hash to 31 * 1 + 0 = 31, because their slot fields are all unset.
 	 */
 	public String id = "";
 	// 节目时长
@@ -100,13 +103,17 @@
 	
 	public String writer;
 	/**
-	 * Built from id only, matching equals.
+	 * Built from id when it is non-empty, so such programmes keep the hash they always had. Without
+	 * an id the slot fields are folded in as well, matching equals.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		result = prime * result + (hasId() ? id.hashCode() : 0);
+		if (!hasId()) {
+			result += slotHash();
+		}
 		return result;
 	}
 
@@ -119,12 +126,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Program other = (Program) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		if (hasId() || other.hasId()) {
+			return hasId() && other.hasId() && id.equals(other.id);
+		}
+		return same(start_time, other.start_time)
+				&& same(end_time, other.end_time)
+				&& same(name, other.name)
+				&& channelId == other.channelId
+				&& same(channelCode(), other.channelCode());
 	}
 
 	/**
@@ -136,4 +145,40 @@
 		return play_count + "[]" + comment_count + "[]" + track_count;
 	}
 
+	/**
+	 * True when the programme carries a server id; null and "" both count as none.
+	 */
+	private boolean hasId() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Code of the attached channel, or null when no channel object is set.
+	 */
+	private Object channelCode() {
+		return channel == null ? null : channel.code;
+	}
+
+	/**
+	 * Folds the slot fields that equals compares into one value; it is 0 when they are all unset.
+	 */
+	private int slotHash() {
+		final int prime = 31;
+		int h = 0;
+		h = prime * h + hash(start_time);
+		h = prime * h + hash(end_time);
+		h = prime * h + hash(name);
+		h = prime * h + (int) (channelId ^ (channelId >>> 32));
+		h = prime * h + hash(channelCode());
+		return h;
+	}
+
+	private static int hash(Object o) {
+		return o == null ? 0 : o.hashCode();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
